When one of the data-screen checks fails, the report usually says nothing useful. Most of the pattern checks on the display fields (speed, trip, direct, average speed, distance to destination, en-route time, arrival time) fail as a bare AssertionError with no message. A field that reads null throws a NullPointerException instead of failing cleanly. The boolean checks on the compass and the destination arrow only report "expected true but was false". Each failure should name the field, show the value actually shown, and show the format or prefix that was expected, so a broken redraw can be diagnosed from the report alone.

The test boots the handset with four fixes, waits for the averaged fourth fix, and then checks every DisplayField on the data panel. Most checks on the figures that vary with timing are of the form assertTrue(DisplayField.x.getValue().matches(regex)) with no message. When one of them fails, JUnit reports a plain AssertionError. The reader cannot tell which field failed or what it showed without a debugger. Only three checks pass the value as the message: northSouth, eastWest and duration. Even those give only the raw value, not the prefix or pattern it was compared with.

There is also a sharper problem. If a field has not been computed yet and getValue() returns null, value.matches(...) throws a NullPointerException inside the test. The stack trace then points at the test line that calls matches rather than at a failed expectation. For a screen redrawn on a timer, a null value is a realistic way for things to go wrong, and it should be reported as a failure of that field.

The boolean checks on the compass and destination arrow use assertEquals(true, ...). On failure they print "expected:<true> but was:<false>", with no hint which widget lacked a direction or heading. The same holds for the check that the map's root is the data panel, and for the check that velocityMadeGood equals speed. The latter rests on bearing and heading both being 045°, and the failure should say so.

I want one small private helper that takes the field's name, its value and the regex. It fails with a message naming all three and treats null as a mismatch rather than letting it throw. A matching helper does the same for the two latitude and longitude prefix checks. Writing the messages out at every call site would repeat the same concatenation ten times. It would also still leave the null case for each site to handle. Replacing the regex checks with assertEquals is not possible, because speed, trip and the times vary between runs. That is why they are patterns in the first place.

No check gets looser. The regexes and prefixes stay character for character. The labels and exact values ("5m", "045°", "N", "W", "Pub") already use assertEquals, which reports both sides, so they stay as they are. The duration check keeps its local variable, because the waitFor lambda afterwards compares against it. The variable is still effectively final after the change, so the lambda still compiles. The existing comments about latitude arithmetic, the 045° heading and the 1.5 s wait all remain true.

Take a speed field that reads "0mph", say because the averaging produced no movement. Today assertTrue(DisplayField.speed.getValue().matches("[1-9][0-9]*mph")) fails with an AssertionError whose message is null. With the helper it fails with: speed reads "0mph", which does not match [1-9][0-9]*mph. Or take enRouteTime returning null. Today that is a NullPointerException thrown at the call to matches in the test. Afterwards it is: enRouteTime reads "null", which does not match 00:0[0-9]:[0-5][0-9].

The northSouth check follows the same idea. A value of "51° 30' 08.1" today fails with just that string as the message. Afterwards the message reads: northSouth reads "51° 30' 08.1", which does not start with 51° 30' 07. That makes it obvious which part of the degrees–minutes–seconds arithmetic drifted.

Nothing outside this test calls these helpers. They are private static and belong to this class only. What the test must still pin down is unchanged: every field matches the same pattern or equals the same value as before. The only difference is that a failure now tells me which field, what it showed, and what was expected.

@@ -32,36 +32,54 @@
         // Only the fourth fix, the mean of 51.501, 51.502 and 51.503, passes 51.5015.
         Handset.waitFor("the fourth fix", 15000, () -> tracker.getCurrentPosition() != null
             && tracker.getCurrentPosition().getEncodedLatitude() > FixedMath.parse("51.5015"));
-        assertEquals(Handset.get(map, "dataPanel"), map.getRoot());
+        assertEquals("the map should show its data panel once the fourth fix has landed",
+            Handset.get(map, "dataPanel"), map.getRoot());
 
         assertEquals("N", DisplayField.northSouth.getLabel());
         // 51.502° is 51° plus 0.502·60 = 30.12', and 0.12' is 7.2", so the value reads 51° 30' 07.
-        assertTrue(DisplayField.northSouth.getValue(), DisplayField.northSouth.getValue().startsWith("51\u00b0 30' 07."));
+        assertStartsWith("northSouth", DisplayField.northSouth.getValue(), "51\u00b0 30' 07.");
         assertEquals("W", DisplayField.eastWest.getLabel());
         // 0.118° is 0.118·60 = 7.08', and 0.08' is 4.8", so the value reads 0° 07' 04.
-        assertTrue(DisplayField.eastWest.getValue(), DisplayField.eastWest.getValue().startsWith("0\u00b0 07' 04."));
+        assertStartsWith("eastWest", DisplayField.eastWest.getValue(), "0\u00b0 07' 04.");
         assertEquals("5m", DisplayField.accuracy.getValue());
-        assertTrue(DisplayField.speed.getValue().matches("[1-9][0-9]*mph"));
+        assertMatches("speed", DisplayField.speed.getValue(), "[1-9][0-9]*mph");
         assertEquals("045\u00b0", DisplayField.heading.getValue());
-        assertTrue(DisplayField.trip.getValue().matches("0\\.[0-9]+mi"));
-        assertTrue(DisplayField.direct.getValue().matches("0\\.[0-9]+mi"));
-        assertTrue(DisplayField.averageSpeed.getValue().matches("[0-9]+mph"));
+        assertMatches("trip", DisplayField.trip.getValue(), "0\\.[0-9]+mi");
+        assertMatches("direct", DisplayField.direct.getValue(), "0\\.[0-9]+mi");
+        assertMatches("averageSpeed", DisplayField.averageSpeed.getValue(), "[0-9]+mph");
 
         assertEquals("Pub", DisplayField.destination.getLabel());
-        assertTrue(DisplayField.distanceToDest.getValue().matches("1\\.[0-9]+mi"));
+        assertMatches("distanceToDest", DisplayField.distanceToDest.getValue(), "1\\.[0-9]+mi");
         assertEquals("045\u00b0", DisplayField.bearing.getValue());
         // The bearing and the heading are both 045°, so all of the speed counts toward the
         // destination.
-        assertEquals(DisplayField.speed.getValue(), DisplayField.velocityMadeGood.getValue());
-        assertTrue(DisplayField.enRouteTime.getValue().matches("00:0[0-9]:[0-5][0-9]"));
-        assertTrue(DisplayField.arrivalTime.getValue().matches("[0-2][0-9]:[0-5][0-9]"));
-        assertEquals(true, Handset.get(Handset.get(map, "compass"), "hasDirection"));
-        assertEquals(true, Handset.get(Handset.get(map, "destinationArrow"), "hasHeading"));
+        assertEquals("velocityMadeGood should equal speed when bearing and heading agree",
+            DisplayField.speed.getValue(), DisplayField.velocityMadeGood.getValue());
+        assertMatches("enRouteTime", DisplayField.enRouteTime.getValue(), "00:0[0-9]:[0-5][0-9]");
+        assertMatches("arrivalTime", DisplayField.arrivalTime.getValue(), "[0-2][0-9]:[0-5][0-9]");
+        assertEquals("the compass should have a direction once fixes arrive",
+            true, Handset.get(Handset.get(map, "compass"), "hasDirection"));
+        assertEquals("the destination arrow should have a heading once a destination is set",
+            true, Handset.get(Handset.get(map, "destinationArrow"), "hasHeading"));
 
         String duration = DisplayField.duration.getValue();
-        assertTrue(duration, duration.matches("00:00:[0-5][0-9]"));
+        assertMatches("duration", duration, "00:00:[0-5][0-9]");
         // The lambda compares against the value read just above. Waiting 1.5 s leaves room for
         // several redraws.
         Handset.waitFor("the duration to be redrawn", 1500, () -> !duration.equals(DisplayField.duration.getValue()));
     }
+
+    /** Fails with the field's name, its value and the pattern when the value is null or does not match. */
+    private static void assertMatches(String field, String value, String regex)
+    {
+        assertTrue(field + " reads \"" + value + "\", which does not match " + regex,
+            value != null && value.matches(regex));
+    }
+
+    /** Fails with the field's name, its value and the prefix when the value is null or does not start with it. */
+    private static void assertStartsWith(String field, String value, String prefix)
+    {
+        assertTrue(field + " reads \"" + value + "\", which does not start with " + prefix,
+            value != null && value.startsWith(prefix));
+    }
 }
